The host-says row treats any non-empty text and any first list entry as real content. When `txtInfo` is only spaces or line breaks, the row shows a blank description line. When the first entry of `imgUrlList` is empty or blank, the picture is made visible with nothing to load, even if a later entry holds a usable address. When a reused row hides its picture, the view keeps the address from the earlier bind. Rows should show only text and pictures that actually exist, and should not carry image state over from a previous item.

In `bindData` the description is hidden only when `TextUtils.isEmpty(hostSaysItemObj.txtInfo)` is true. A value made only of whitespace passes that check, so the description view becomes VISIBLE and shows an empty-looking line. That line takes vertical space between the timestamp and the picture. The data plainly means "no text", but the layout treats it as text.

The image branch has the same gap. It checks only that `imgUrlList` is non-null and has at least one element, then passes `imgUrlList.get(0)` straight to `mImg.setImageUrl` and makes the view VISIBLE. If that first element is null, "" or blank, the row reserves a picture area with nothing to fill it, even when a later element holds a real URL. The comment promises that "only the first URL is shown". In practice that means the first slot is shown, whatever is in it.

The hide path has a quieter problem. When the list is null or empty, the view goes to GONE but keeps whatever URL it was last given. Rows are recycled. A row that showed a picture for one item and then binds an item without one still holds the old address. `resumeBmpLoading` calls `mImg.resume()` on it regardless of visibility, so the loader will probably keep working on an image nobody can see.

For the text, I use `TextUtils.getTrimmedLength` together with the existing `TextUtils.isEmpty` check, instead of calling `trim()` on the field. Both take a `CharSequence`, so this works whatever exact type `txtInfo` has. It needs nothing new. When the description is hidden, I also clear its text, so a recycled row never holds stale content behind the GONE view. The text that is shown stays exactly as supplied, untrimmed. Only the decision to show it changes.

For the picture, I pull the choice into a small private static helper that walks the list and returns the first entry that is neither empty nor blank, or null when there is none. The alternative is to keep `get(0)` and merely hide the view when it is blank. That would still drop a usable picture that happens to sit in the second slot. The row shows one picture either way, and the helper just makes that picture a real one. The helper takes a `List<String>`, which needs a `java.util.List` import. The current code passes `get(0)` to `setImageUrl`, which takes a String, so the elements are Strings and an `ArrayList<String>` or `List<String>` field fits this parameter. In the hide branch I call `mImg.setImageUrl(null)` before setting GONE, so the previous address is dropped. This probably makes the image view release its request; how it handles null is worth checking on a device. The URL I pass when showing is the entry as stored, without trimming, so any non-blank address that works today still loads the same way.

The file header describes the row as binding the "first image", and the comment inside the image branch says only the first URL is shown. Both become inaccurate once blank entries are skipped, so I reword them to speak of the first usable URL. The other comments stay true: the timestamp comment, the one about hiding absent text and images, and the divider and top line rules. The timestamp, `mDivider` and `mTopLine` handling do not change, and neither do the constructor or the pause and resume methods. The holder is still created through `ViewHolderFactory` with the same constructor, so nothing there is affected.

Two examples. Take an item with `txtInfo` of "   " and `imgUrlList` of ["", "a.jpg"]. Today the description is VISIBLE showing spaces, and `setImageUrl("")` runs with the image VISIBLE, so the row has a blank line and an empty picture box. After the fix the description is GONE with its text cleared, and the helper returns "a.jpg", which is loaded and shown. Now take an item with `txtInfo` of "hi" and `imgUrlList` of [" "], bound on a row that previously showed "b.jpg". Today the row shows "hi" and a VISIBLE image pointed at " ". After the fix it shows "hi", the helper returns null, the URL is cleared and the image is GONE.

The edge cases to cover are a null list, an empty list, a list of only null or blank entries, and a list whose usable entry is not first. The first three should hide and clear the image. The last should show that entry. On the text side: null, "", whitespace including newlines, and text with leading spaces. The last should be shown unchanged.

A test should pin down the visibility of `mDescription` and `mImg` for each of these inputs, and which URL `setImageUrl` receives. It should also bind a picture item followed by a no-picture item on the same holder and confirm the second bind clears the URL. The divider and top-line visibility for flags 1 and 0 should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one host-says entry from an AdLayerHostSaysItem: its timestamp, optional text and first
- * image. It also sets the divider and top line, whose visibility follows the item's last and first
- * flags. Pause and resume forward to the single image view.
+ * usable image. Blank text and blank image URLs count as absent. It also sets the divider and top
+ * line, whose visibility follows the item's last and first flags. Pause and resume forward to the
+ * single image view.
  */
 package com.taobao.live4anchor.live.ad;
 
@@ -13,6 +14,8 @@
 import com.taobao.live4anchor.R;
 import com.taobao.live4anchor.live.business.TypedObject;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
+
+import java.util.List;
 
 public class AdHostSaysItemHolder extends BaseViewHolder {
     public TUrlImageView mImg;
@@ -51,18 +54,24 @@
             // The timestamp is always set. The text and image are hidden when absent, so a reused
             // row does not keep content from an earlier bind.
             mTime.setText(hostSaysItemObj.timestamp);
-            if (TextUtils.isEmpty(hostSaysItemObj.txtInfo)) {
+            // Text made only of whitespace counts as absent, so it does not leave a blank line.
+            if (TextUtils.isEmpty(hostSaysItemObj.txtInfo)
+                    || TextUtils.getTrimmedLength(hostSaysItemObj.txtInfo) == 0) {
+                mDescription.setText(null);
                 mDescription.setVisibility(View.GONE);
             } else {
                 mDescription.setVisibility(View.VISIBLE);
                 mDescription.setText(hostSaysItemObj.txtInfo);
             }
-            if (hostSaysItemObj.imgUrlList != null && hostSaysItemObj.imgUrlList.size() > 0) {
-                // Only the first URL is shown; any further entries in imgUrlList are not
-                // displayed.
-                mImg.setImageUrl(hostSaysItemObj.imgUrlList.get(0));
+            String imgUrl = firstUsableUrl(hostSaysItemObj.imgUrlList);
+            if (imgUrl != null) {
+                // Only the first non-blank URL is shown; blank entries are skipped and any
+                // further entries in imgUrlList are not displayed.
+                mImg.setImageUrl(imgUrl);
                 mImg.setVisibility(View.VISIBLE);
             } else {
+                // Drop the URL from an earlier bind so a reused row does not keep loading it.
+                mImg.setImageUrl(null);
                 mImg.setVisibility(View.GONE);
             }
             // Only a last-item flag of 1 hides the divider; any other value, including the default
@@ -83,4 +92,19 @@
         }
     }
 
+    /**
+     * Returns the first entry of urls that is neither empty nor blank, or null when there is none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
